Token recovery in WorkerManager needs pacing. An empty token is answered with another request at once, and a 4001 close reconnects at once, so a short outage can use up every attempt almost immediately and report onTokenRetryExhausted. The last attempt is also wasted, because its answer is thrown away even when it holds a good token.

The first retry should stay immediate and later ones should wait progressively longer. The fifth consecutive failure, empty or rejected, should give up, and any usable token should be sent. Disconnecting or losing the socket must drop a waiting retry. Messages queued meanwhile must neither restart the count nor force a connection.

I start with what onReceiveToken does today. It first tests tokenRetryCount + 1 >= 5 and, if that holds, logs, disconnects and calls onTokenRetryExhausted. Only after that does it look at the data. An empty token raises the count and calls request(true) on the spot, and a non-empty one goes out on the "SKY-MSG TOKEN" entry.

The first weakness is the lack of any pause. If the token source fails quickly, each empty answer triggers the next request straight away, and all the attempts are gone about as fast as the requester can fail. A budget of several attempts is meant to ride out a short problem, but spent back to back it hardly covers more time than one attempt would.

The 4001 branch has the same shape. It cancels the token entry, invalidates the cached token, raises tokenRetryCount and calls connectWebSocket directly. If the server keeps refusing tokens, the client reconnects as fast as the server can close it, which is unkind to both ends.

The second weakness is the order of the checks. With empty answers at counts 0, 1, 2 and 3, four further requests go out and the count stands at 4. The fifth answer then arrives, 4 + 1 >= 5 is true, and the method gives up without reading it. Suppose that answer is "abc": the present lines drop a usable token and report exhaustion. The fourth retry can never succeed. The count also stays at 4 after giving up, so a later reconnect that fetches a good token is refused too, unless something has reset the count in between.

Both paths mean the same thing, that a token attempt failed, so I want one method to own that outcome. onTokenAttemptFailed raises the count, gives up at MAX_TOKEN_ATTEMPTS, and otherwise runs or schedules the step it is handed. For an empty token the step is another request; for 4001 it is a reconnect, after which onSocketOpen asks for the token. Passing the step in avoids guessing from the socket state which of the two is needed.

For the spacing I keep the first retry immediate. A token that has simply expired is probably the ordinary reason for a 4001, and a client in that position should come back without a pause. From the second failure on, the waits are 2000, 4000 and 8000 ms, computed by shifting the base delay by the count minus two. Five empty answers therefore stretch over at least 14 seconds, still with five requests in total. Replaying the earlier example, "abc" arriving at count 4 is not empty, so it goes straight to the send.

I considered using the channel controller's retryDelayed, which the failure handler already uses for "CONNECT". It does not suit the empty-token case, where the socket is still open and only the request has to be repeated. For 4001 it would depend on what state the entry is in after the close, which I would have to check first. The main-looper Handler is already a field of this class and covers both cases with the same cancellation.

The rejection path changes slightly at its end. Today, after the fourth 4001, the client reconnects, fetches a token and then gives up without sending it. Under the new lines that fifth token is sent, and if it is refused as well, the failure method disconnects and tells the listener without another connection. Five consecutive failures means the same thing whether the tokens were empty or refused.

A delayed step brings a lifetime problem that immediate calls did not have. A retry left over from a dead connection must not fire into the next one, so SOCKET_ON_CLOSED and SOCKET_ON_FAILURE both drop it. The order matters for the close: the drop comes before onSocketClosed, because the 4001 branch inside that call may schedule a fresh wait that has to survive. disconnect drops it as well, next to the cancel of "CONNECT", so a deliberate disconnect is not undone seconds later. onSocketOpen drops it because it makes its own request, and onTokenValid because there is nothing left to retry.

An empty answer can also turn up while a step is already waiting, if someone raises RECEIVE_TOKEN unprompted. I ignore it in the failure method. Replacing the waiting step could swap a needed reconnect for a request on a dead socket, and counting it would charge two failures to one attempt. A non-empty token in the same situation is still sent, and the waiting step stays until the token is confirmed.

Queued messages need care, because sendMessageOnChannel sets tokenRetryCount to 0 whenever it holds a message back. That was of little consequence when the attempts were over in a moment. With waits of several seconds, an app that keeps sending would pull the count back to 0 again and again, so the delays would never grow and exhaustion might never be reported. I reset only when no retry is waiting. After giving up nothing is waiting, so a new message still earns a full set of attempts. A message queued while a request is in flight still resets the count, as it does now.

The same method starts a connection when "CONNECT" is not open. During a wait after 4001 that would let any send skip the delay, so the check now also requires that no retry is waiting. Nothing is lost by this: the message joins pendingMessages, and the waiting step makes the connection when it fires. An explicit SOCKET_CONNECT still connects at once.

Threading deserves a remark. Delayed steps run on the main thread, while socket events probably arrive on another one, so I make the waiting step a volatile field. That does not make the whole sequence atomic, but the surrounding state is plain fields already and I do not want to introduce locking here. It also means request(true) can now be called from the main thread. Since the answer comes back as an event, the requester is probably asynchronous, but that should be checked.

Tests should pin the sequence with a controllable main looper. Five empty answers give one immediate request, then requests after 2000, 4000 and 8000 ms, then a single onTokenRetryExhausted. Four empty answers followed by "abc" send the token and report nothing. A first 4001 reconnects immediately and a second waits 2000 ms. Further cases should disconnect during a wait and see no later request or connect, and queue a message during a wait and see the next delay still grow.

@@ -69,10 +69,24 @@
     private @Nullable ConnectionListener listener;
     private @Nullable Context context;
     /**
-     * Counts failed token attempts in a row; onReceiveToken gives up when it would reach 5, and
-     * onTokenValid or a newly queued message sets it back to 0.
+     * Counts failed token attempts in a row, whether the token was empty or the server refused it;
+     * onTokenAttemptFailed gives up when it reaches MAX_TOKEN_ATTEMPTS. onTokenValid sets it back
+     * to 0, and so does a newly queued message unless a token retry is waiting.
      */
     private int tokenRetryCount = 0;
+    /**
+     * The number of failed token attempts in a row after which the connection is given up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /**
+     * Wait before the second token retry; each later retry doubles it. The first one never waits.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * The token retry waiting on the handler, or null when none is waiting. It is volatile because
+     * the handler clears it on the main thread while socket events may come from another one.
+     */
+    private volatile @Nullable Runnable pendingTokenRetry;
     /**
      * True only between a token-valid message and the next close or failure; it gates both sending
      * and reconnecting.
@@ -195,9 +209,13 @@
                 // Marking the channel invalid first makes any later connectWebSocket call open a
                 // new connection, and it queues new messages instead of sending them.
                 channelValid = false;
+                // Dropped before onSocketClosed, which may schedule a new token retry for 4001.
+                cancelTokenRetry();
                 onSocketClosed(data);
                 return true;
             case SOCKET_ON_FAILURE:
+                // The reconnect below requests a token by itself once the socket opens.
+                cancelTokenRetry();
                 channelValid = false;
                 getSocketClient().cancel();
                 // The failed socket is cancelled before CONNECT is scheduled to retry with delay
@@ -296,24 +314,79 @@
     }
 
     void onSocketOpen() {
+        // The request below replaces any token retry that is still waiting.
+        cancelTokenRetry();
         // The argument tells the requester whether this is a retry, which is true once an earlier
         // token attempt has failed.
         getTokenRequester().request(tokenRetryCount > 0);
     }
 
-    void onReceiveToken(String data) {
-        // Gives up once tokenRetryCount reaches 4. For example, counts 0 to 3 with an empty token
-        // each raise the count and request again, and the next response then disconnects and
-        // reports onTokenRetryExhausted.
-        if (tokenRetryCount + 1 >= 5) {
+    /**
+     * Records one failed token attempt and either gives up or arranges the next attempt.
+     *
+     * @param retry starts the next attempt: a new request on the open socket after an empty token,
+     *              or a reconnect after the server refused the token
+     */
+    private void onTokenAttemptFailed(Runnable retry) {
+        if (pendingTokenRetry != null) {
+            // The next attempt is already arranged, so this failure is neither counted nor allowed
+            // to replace it.
+            return;
+        }
+
+        ++tokenRetryCount;
+        if (tokenRetryCount >= MAX_TOKEN_ATTEMPTS) {
             SkyNetUtils.logInfo("token retry more than max, terminal.");
             disconnect(false);
             if (listener != null) {
                 listener.onTokenRetryExhausted();
             }
-        } else if (TextUtils.isEmpty(data)) {
-            ++tokenRetryCount;
-            getTokenRequester().request(true);
+            return;
+        }
+
+        long delay = getTokenRetryDelay();
+        if (delay <= 0) {
+            retry.run();
+            return;
+        }
+
+        SkyNetUtils.logDebug("token retry", tokenRetryCount, "delayed, ms:", delay);
+        Runnable step = () -> {
+            // Cleared first, because the attempt itself may fail and schedule the next one.
+            pendingTokenRetry = null;
+            retry.run();
+        };
+        pendingTokenRetry = step;
+        handler.postDelayed(step, delay);
+    }
+
+    /**
+     * The first retry is immediate, so a token that merely expired is replaced without a pause;
+     * failures 2, 3 and 4 wait 2000, 4000 and 8000 ms.
+     */
+    private long getTokenRetryDelay() {
+        if (tokenRetryCount <= 1) {
+            return 0;
+        }
+        return TOKEN_RETRY_BASE_DELAY_MS << (tokenRetryCount - 2);
+    }
+
+    /**
+     * Drops the waiting token retry, if any; tokenRetryCount is left as it is.
+     */
+    private void cancelTokenRetry() {
+        Runnable waiting = pendingTokenRetry;
+        if (waiting != null) {
+            pendingTokenRetry = null;
+            handler.removeCallbacks(waiting);
+        }
+    }
+
+    void onReceiveToken(String data) {
+        // Only an empty token counts as a failure here. A usable one is always sent, even when it
+        // answers the last attempt.
+        if (TextUtils.isEmpty(data)) {
+            onTokenAttemptFailed(() -> getTokenRequester().request(true));
         } else {
             // The token goes out on the fixed "SKY-MSG TOKEN" entry, which onTokenValid finishes.
             // While channelValid is false, a token message gets past the queue check only if it is
@@ -327,6 +400,7 @@
         // channelValid is set before the drain, so each sendMessage in the loop sends rather than
         // adding the message back to pendingMessages.
         channelValid = true;
+        cancelTokenRetry();
         tokenRetryCount = 0;
         // Finishing CONNECT and the token entry ends their pending retries, now that the
         // connection is confirmed.
@@ -423,8 +497,9 @@
         }
 
         // 检查连接状况
-        if (!getChannelController().isOpen("CONNECT")) {
-            // A send can also start the connection whenever the CONNECT entry is not open.
+        if (pendingTokenRetry == null && !getChannelController().isOpen("CONNECT")) {
+            // A send can also start the connection whenever the CONNECT entry is not open, except
+            // while a token retry is waiting, since that would skip its delay.
             connectWebSocket();
         }
 
@@ -432,8 +507,11 @@
         if (!MessageTypeChecker.isType(message, 0) && !channelValid) {
             SkyNetUtils.logDebug("channel not valid yet, add to waiting list, id:", channelFlag);
             // Queuing resets the token retry count, so a new send gets a full set of token
-            // attempts.
-            tokenRetryCount = 0;
+            // attempts. While a retry is waiting the count stays, otherwise frequent sends would
+            // keep the delays from growing and the attempts from ever running out.
+            if (pendingTokenRetry == null) {
+                tokenRetryCount = 0;
+            }
             // pendingMessages is a LinkedHashSet, so equal messages collapse into one and send
             // order is kept.
             pendingMessages.add(message);
@@ -479,6 +557,8 @@
         // CONNECT is cancelled before the socket is closed, so no pending retry reconnects it
         // afterwards.
         getChannelController().cancel("CONNECT");
+        // A waiting token retry could reconnect as well, so it is dropped too.
+        cancelTokenRetry();
         getSocketClient().disconnect(forceClose);
     }
 
@@ -673,13 +753,13 @@
                     listener.onTokenInvalid(maxTimes);
                 }
                 // The token entry is cancelled and the cached token is invalidated, so the
-                // reconnect requests a new one as a retry. channelValid is already false when this
-                // runs through SOCKET_ON_CLOSED, so connectWebSocket always opens.
+                // reconnect requests a new one as a retry. The first refusal reconnects at once,
+                // later ones wait, and the last one gives up. channelValid is already false when
+                // this runs through SOCKET_ON_CLOSED, so connectWebSocket opens when it is called.
                 getChannelController().cancel("SKY-MSG TOKEN");
                 getTokenRequester().invalidate();
 
-                tokenRetryCount++;
-                connectWebSocket();
+                onTokenAttemptFailed(this::connectWebSocket);
                 break;
             // Any other code is reported as an abnormal close but triggers no retry here.
             default:
